printRandomFromList accepts an args array but ignores it, so a caller can only ever get one of three fixed words. Words passed in args should join the fixed ones as candidates, skipping blank ones, so callers can widen the choice. Calls without words must behave as today.

printRandomFromList takes a String array, yet its word list comes only from listOfThree with "wrinkle", "discourage" and "nucleus", and goes straight to the shuffle. Nothing between the signature and the shuffle looks at args, so a caller who passes words sees no effect and gets no hint that they are dropped.

I want the caller's words in dataSet before the shuffle runs, because the list is complete at that point and the pick that follows can then reach any of them. Since dataSet is already an ArrayList, I can add to it in place, and the signature stays the same. Letting args replace the fixed words is the other option, but then a call with only blank words would leave nothing to pick from. Keeping the three words as a base avoids that and needs no fallback.

A null array means no extra words, since passing null does no harm to the present lines and must keep working. Null entries and entries that are only whitespace are skipped, because picking one would probably print a line with no word in it. Other words go in exactly as given, without trimming, and a repeated word counts as often as it is passed, which probably makes it likelier to be picked. With args holding "lantern" and "harbor", the list has three entries today and those two can never appear; afterwards it has five and either can be printed. With args holding "" and "lantern", it grows to four.

The method comment calls this a three-word list, which stops being true, so it has to describe the extra words. The class comment should also say that this is the method that reads its args. The pick is random, so a test should not expect one particular word: it should check that the printed word belongs to the combined set, and that null, empty or all-blank args only ever yield one of the three fixed words.

@@ -3,7 +3,8 @@
  * short word list, shuffle it and print one entry picked at random. Several fill a local Calendar
  * through nested helper calls and hand its yyyy-MM-dd text to a logging helper. Several combine
  * two ints as a*b - a/b and print the result, and a few end by throwing. The class declares no
- * fields and no method calls another, so calls share no state and can run in any order.
+ * fields and no method calls another, so calls share no state and can run in any order. Of the
+ * methods that take args, only printRandomFromList reads them.
  */
 package com.bradelin.gobrowser.demo41;
 
@@ -90,10 +91,21 @@
     }
 
     /**
-     * Shuffles a three-word list and prints one word picked at random, followed by a fixed line.
+     * Shuffles a list of three fixed words plus any words given in args, and prints one word picked
+     * at random, followed by a fixed line. Null and blank entries in args are skipped, and a null
+     * or empty args leaves just the three fixed words.
      */
     public static void printRandomFromList(String[] args) {
         ArrayList<String> dataSet = MiscUtils.listOfThree("wrinkle", "discourage", "nucleus");
+        // The caller's words go in before the shuffle, so the pick below can land on any of them.
+        // A word passed twice is in the list twice.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    dataSet.add(word);
+                }
+            }
+        }
         // The shuffle and the pick use separate Random instances, so the picked word is random
         // whatever order the shuffle left.
         ListHelper.shuffle(dataSet, new Random());
